A screen that hosts the pay page only hears good news. If the pay link cannot be opened, the user sees a toast but the screen is told nothing. If the page stalls or ends up at a different address, neither existing callback ever arrives, so the screen can sit waiting forever. Let a host opt in to being told that the payment did not get going, distinguishing a link that would not open from a page that took longer than a limit the host chooses. Hosts that do not opt in must see no change.

The view reports two things to its host today. onStartPay fires once startActivityForResult has returned without throwing, and onCheckCompleted fires the first time the armed page reaches progress 100. Both are signs of progress. There is no signal for the opposite outcome, and I find two ways to reach it from the code as it stands.

The first is the catch around the launch. When startActivityForResult throws, typically because no installed app handles the link, the catch shows the toast and the method returns true. The user learns something; the host does not. A screen that put up a waiting state or blocked its button when it began the payment has nothing to react to.

The second is silence. onCheckCompleted depends on newProgress being 100, oldUrl being equal to getUrl(), and notWechatChecked still being set. If the server redirects the armed page, getUrl() no longer equals oldUrl and the condition stays false, however complete the load is. If the page stalls below 100, the condition is false as well. Unless the pay link turns up, the host hears nothing at all, and nothing in the view sets a bound on that.

The obvious place for a failure callback is WechatPayListener, but the coin and money screens implement that interface with anonymous classes, so another abstract method there would stop them compiling. A default method would avoid that only if the module's language level and minimum platform support it, which still has to be checked. A separate PayFailListener avoids the question: existing hosts compile untouched, and only one that calls setPayFailListener hears about failures.

One callback with a reason code is enough. FAIL_OPEN says the pay link was reached but could not be opened, and FAIL_TIMEOUT says that neither the pay link nor a full load of the armed page came in time. A host will probably react differently to the two, suggesting an app install for one and a retry for the other, so folding them together would lose the useful part. The codes live in the interface that uses them.

The time limit has to be the host's choice, since I have no basis for picking a number that suits every payment page. setPayTimeout takes milliseconds, and payTimeout starts at 0, which startPayWait treats as no limit. Negative values mean the same because the test is payTimeout > 0. The value is read when the three-argument setUrl runs, so changing it halfway through a wait affects only the next payment. A host that never sets it gets no timer at all.

For the timer I use a Handler on the main looper rather than the view's own postDelayed. The hosts build this view with new, and a view that is not attached to a window can have its delayed tasks held back until it is. A limit that starts counting only after attachment would be useless to a host that never shows the view, so the Handler is the safer base. It also delivers on the main thread, where a host will want to touch its own widgets.

The wait begins in the three-argument setUrl, next to the point where notWechatChecked is set, because that is the call that means a payment is under way. startPayWait first removes any pending task, so a second payment on the same view replaces the earlier countdown instead of running two. It ends when the pay link is reached, whether or not the link opens, and when the armed page passes the progress check. In the second case I stop it even without a WechatPayListener, since the page has done what the limit measures.

Leaving the armed page must end the wait as well. The one-argument setUrl and setData both replace what the view is loading, and a timeout reported for a page the host has deliberately abandoned would be wrong. clearSelf matters most: a pending task would keep the view, and through its context the screen, reachable until the delay ran out, and would then call a host that has finished with it. So clearSelf removes the task before anything else. None of these calls alters oldUrl or notWechatChecked, so the completion check behaves as it does now.

There is a trap in the catch. onStartPay is called inside the same try, so an exception thrown by the host's own callback also lands there and shows the toast, even though the pay app has already been started. Reporting FAIL_OPEN at that point would be false. A local flag, set straight after startActivityForResult returns, lets the catch tell the two apart. The toast still appears in both cases exactly as today; only the new report is withheld when the launch itself worked.

I considered having the timeout stop the load as well, and decided against it. The view would then be choosing policy for its host, and a slow page that succeeds just after the limit would be killed. So FAIL_TIMEOUT is only a report: the page carries on, and onStartPay, onCheckCompleted or even FAIL_OPEN may still follow. A host that wants to give up can call clearSelf from the callback, and the interface comment says plainly that later callbacks are possible so nobody treats the timeout as final.

Take a host that sets a limit of 15000 and loads an armed page which the server redirects to another address, where it finishes without offering a pay link. Under the present lines progress reaches 100, oldUrl.equals(getUrl()) is false, and the host is never called. Under the new lines the same comparison is still false, the task stays pending, and about 15000 milliseconds after setUrl the host receives onPayFail(2), which is FAIL_TIMEOUT. With the limit left at 0, nothing is posted and the silence is the same as before.

Now take a link beginning weixin://wap/pay? on a device with no app to handle it. Today startActivityForResult throws, the toast appears and true is returned. With the new lines any countdown is removed first, the launch throws while opened is still false, the same toast appears, and the host receives onPayFail(1), which is FAIL_OPEN. Because the countdown is already gone, no FAIL_TIMEOUT follows for that payment. This report does not depend on the limit, so a host that registers only the listener still gets it.

Tests should pin down that a host with neither option set sees the same callbacks and toast as now. With a limit, they should show exactly one FAIL_TIMEOUT for a page that stays silent, and none after the pay link, after a matching full load, after either replacing load, or after clearSelf. A second three-argument setUrl should restart the countdown from zero. The case worth writing first is an onStartPay that throws, which must show the toast but not report FAIL_OPEN. Advancing the main looper's clock by hand would keep all of this quick.

@@ -6,6 +6,8 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -78,6 +80,9 @@
                 // Only this exact prefix leaves the view. Any other scheme, custom ones included,
                 // falls through and is loaded inside with the Referer.
                 if (url.startsWith("weixin://wap/pay?")) {
+                    // The pay link has come up, so the time limit no longer applies.
+                    stopPayWait();
+                    boolean opened = false;
                     //打开微信
                     try {
                         Activity activity = (Activity) getContext();
@@ -88,14 +93,20 @@
                         // Started for result so the Activity's onActivityResult sees activityCode
                         // when the user comes back.
                         activity.startActivityForResult(intent, activityCode);
+                        opened = true;
 
                         // Runs only if starting the activity did not throw; when no app handles
-                        // the link, the catch shows a toast and onStartPay is never called.
+                        // the link, the catch shows a toast and reports FAIL_OPEN, and onStartPay
+                        // is never called.
                         if (wechatPayListener != null) {
                             wechatPayListener.onStartPay();
                         }
                     } catch (Exception e) {
                         ToastUtil.show((Activity) getContext(), "打开微信失败");
+                        // An exception out of onStartPay also ends up here, after a good launch.
+                        if (!opened) {
+                            notifyPayFail(PayFailListener.FAIL_OPEN);
+                        }
                     }
                     return true;
                 }
@@ -117,6 +128,7 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 if (newProgress == 100 && oldUrl != null && oldUrl.equals(getUrl()) && notWechatChecked) {
                     notWechatChecked = false;
+                    stopPayWait();
                     if (wechatPayListener != null) {
                         wechatPayListener.onCheckCompleted();
                     }
@@ -146,10 +158,65 @@
         this.referer = referer;
     }
 
-    /**
-     * Plain load with no Referer header; it does not arm the completion check.
+    private PayFailListener payFailListener;
+
+    /**
+     * Time limit in milliseconds for the page armed by the three-argument setUrl. Zero or less
+     * means no limit.
+     */
+    private long payTimeout = 0;
+
+    /**
+     * Runs on the main looper rather than through the view's own postDelayed, which can hold a
+     * task back until the view is attached to a window.
+     */
+    private final Handler payHandler = new Handler(Looper.getMainLooper());
+    private final Runnable payTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            notifyPayFail(PayFailListener.FAIL_TIMEOUT);
+        }
+    };
+
+    /**
+     * Optional. Without it a pay link that cannot be opened only shows the toast, and a time limit
+     * passes unnoticed.
+     */
+    public void setPayFailListener(PayFailListener payFailListener) {
+        this.payFailListener = payFailListener;
+    }
+
+    /**
+     * Limits how long the page armed by the three-argument setUrl may take to reach the pay link
+     * or a full load. Off by default; a new value applies from the next such setUrl.
+     */
+    public void setPayTimeout(long millis) {
+        this.payTimeout = millis;
+    }
+
+    private void startPayWait() {
+        stopPayWait();
+        if (payTimeout > 0) {
+            payHandler.postDelayed(payTimeoutTask, payTimeout);
+        }
+    }
+
+    private void stopPayWait() {
+        payHandler.removeCallbacks(payTimeoutTask);
+    }
+
+    private void notifyPayFail(int reason) {
+        if (payFailListener != null) {
+            payFailListener.onPayFail(reason);
+        }
+    }
+
+    /**
+     * Plain load with no Referer header; it does not arm the completion check, and it ends a
+     * running time limit.
      */
     public void setUrl(String url) {
+        stopPayWait();
         loadUrl(url);
     }
 
@@ -162,6 +229,7 @@
 
         this.oldUrl = url;
         this.notWechatChecked = true;
+        startPayWait();
 
         Map<String, String> extraHeaders = new HashMap<>();
         extraHeaders.put("Referer", referer);
@@ -169,14 +237,16 @@
     }
 
     public void setData(String data) {
+        stopPayWait();
         this.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
     }
 
     /**
-     * Blanks the content, detaches from the parent, stops loading and disables scripts before
-     * destroy(). The view must not be used after this call.
+     * Ends a running time limit, blanks the content, detaches from the parent, stops loading and
+     * disables scripts before destroy(). The view must not be used after this call.
      */
     public void clearSelf() {
+        stopPayWait();
         this.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
         ViewParent parent = this.getParent();
         if (parent != null) {
@@ -190,6 +260,25 @@
     }
 
     /**
+     * Told when a payment does not get going. FAIL_TIMEOUT is only a report: the page goes on
+     * loading, so onStartPay, onCheckCompleted or FAIL_OPEN may still follow it.
+     */
+    public interface PayFailListener {
+
+        /**
+         * The pay link was reached but could not be opened.
+         */
+        int FAIL_OPEN = 1;
+
+        /**
+         * Neither the pay link nor a full load of the armed page came within the time limit.
+         */
+        int FAIL_TIMEOUT = 2;
+
+        void onPayFail(int reason);
+    }
+
+    /**
      * onStartPay follows a successful launch of the pay link, and onCheckCompleted follows the
      * armed page's first full load.
      */
